When a support mail can't be prepared or sent, the user only sees the "can't send log" toast. The cause is printed as a bare stack trace or not recorded at all, so nothing in the app's own log says what went wrong. The attached log has its own blind spot. It doesn't mark where the support text ends and the log begins, and an empty or failed logcat read looks exactly like a short log. The attachment should show where the log starts, how much was read and how logcat ended. Each failure should leave a tagged entry in the app's log.

Today the task runs in two halves. In the background it writes the support text and a dump of `logcat -d -v threadtime` into a cache file. It then turns that file into a content URI through the FileProvider and builds a send intent. On the UI thread it starts that intent, or shows the toast if there is no intent or no activity takes it. Every failure ends in that single toast. The reasons behind it go nowhere useful. `doInBackground` catches IOException and IllegalArgumentException together and calls `e.printStackTrace()`, which lands untagged in the log and is hard to find. `onPostExecute` swallows ActivityNotFoundException without recording anything. It also throws a fresh ActivityNotFoundException for the null case, so the two causes end up looking alike.

The attachment itself hides problems in `writeLog`. The loop copies lines until end of stream and never looks at how the process ended. The exit code is never read, and nothing counts what was copied. If logcat starts but prints nothing, or exits with an error after a few lines, the file is the support text followed by little or nothing. Whoever reads the mail can't tell a genuinely quiet app from a failed read. The body and the log also run straight into each other. The caller passes the support info followed by "\n\n", and the first threadtime line comes right after it with no marker.

I want the attachment to frame the log. A "--- logcat ---" line goes before it. After it comes a closing line with the number of lines copied and logcat's exit code, which is only available once the process has finished. So `writeLog` counts lines in the read loop and then calls `process.waitFor()`. Take a log of 1200 lines where logcat exits normally. Today the file is the body plus those 1200 lines. Afterwards it is the body, "--- logcat ---", the same 1200 lines and "--- end of log: 1200 lines, logcat exit code 0 ---". Now take a read that yields nothing and exits with 1. Today the file is the body alone. Afterwards it ends with "--- end of log: 0 lines, logcat exit code 1 ---", and a warning with those numbers goes to the app's log. A warning fires when the exit code is non-zero or no line was read. That is the case worth noticing on the device as well as in the mail.

Waiting brings a checked InterruptedException that the present code never meets. Nothing cancels this task today as far as I know. Still, `cancel(true)` on an AsyncTask interrupts the worker, so the case must be handled properly. I restore the interrupt flag and write a line saying the log was cut short after the count read so far. Unless the task was cancelled, which skips `onPostExecute`, the mail still goes out with what was collected. I also keep a reference to the process and destroy it in a `finally`. A read that fails halfway then doesn't leave a logcat child behind. Destroying a process that has already exited does no harm.

The existing "log unavailable: " line keeps its exact text. That failure now also goes to the app's log as a warning, with the exception. I considered recording the partial count in that line as well. Keeping the text as it is leaves the current wording intact, and the warning already carries the cause.

For the app's log I use android.util.Log with a tag constant named after the class. That is the platform's own facility, and it needs one import and a private field. It replaces the `printStackTrace` call. I also split the combined catch, because the two exceptions mean different things. An IOException means the cache folder or the file couldn't be written. The IllegalArgumentException here almost certainly comes from `FileProvider.getUriForFile`. It throws that when the file lies outside the paths the provider declares, which is a configuration error worth naming. So that message names the authority being asked, the package name plus ".logprovider". Both branches still return null, so the toast behaviour is unchanged. On success I log one info line with the file's size and path. Then a report that arrives with a tiny attachment can be checked against what the device actually wrote.

In `onPostExecute` the flow stays as it is: null still leads to the toast, and so does a missing activity. The difference is that the catch logs a warning with the intent's MIME type when the intent was real. Then "no mail app installed" is told apart from "the background step failed". The background step has already logged its reason, so nothing more is needed for the null case.

The class comment stays accurate. The comment on `writeLog` needs mending to say the log is framed and closed with the count and exit code. I'm leaving callers alone. The constructor, `execute` with the two CharSequence params and `Email.createIntent` keep their signatures and results. The mail subject, body and recipient stay exactly as built now, and only the attached file gains the marker lines. Writing to `out` can still throw IOException from inside the try. As before, that is caught, and the follow-up write most likely fails and propagates to `doInBackground`, where it is now logged with a tag.

A test should check several things. A normal run frames the log with the opening marker and a closing line whose count matches the lines between them. A run where the process produces no output still closes with a zero count and the real exit code. An interrupted worker keeps its interrupt flag and gets the cut-short line. Pointing the FileProvider at an authority without the cache path should yield null and a tagged error rather than a crash.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
  * res/xml/log_provider, to a mail to the developer address.
  */
 public class SupportLogTask extends AsyncTask<CharSequence, Void, Intent> {
+	private static final String TAG = "SupportLogTask";
+
 	private final Context context;
 
 	public SupportLogTask(Context context) {
@@ -42,30 +45,55 @@
 				out.write(body);
 				writeLog(out);
 			}
+			Log.i(TAG, "support log written: " + logFile.length() + " bytes to " + logFile);
 			Uri uri = FileProvider.getUriForFile(context, packageName + ".logprovider", logFile);
 			Intent intent = Email.createIntent(context, context.getString(StringIds.dev_email_address),
 					context.getString(StringIds.app_name_en) + " log", body);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			return intent;
-		} catch (IOException | IllegalArgumentException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "can't write the support log", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// FileProvider refuses files outside the paths of res/xml/log_provider.
+			Log.e(TAG, "no FileProvider path for the support log under " + packageName + ".logprovider", e);
 			return null;
 		}
 	}
 
-	/** Copies this app's log; where it can't be read, says why in its place. */
+	/**
+	 * Copies this app's log between markers, closing with the number of lines read and logcat's
+	 * exit code; where it can't be read, says why in its place.
+	 */
 	private static void writeLog(Writer out) throws IOException {
+		out.write("--- logcat ---\n");
+		Process process = null;
+		int lines = 0;
 		try {
-			Process process = new ProcessBuilder("logcat", "-d", "-v", "threadtime")
+			process = new ProcessBuilder("logcat", "-d", "-v", "threadtime")
 					.redirectErrorStream(true).start();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
-				while ((line = in.readLine()) != null)
+				while ((line = in.readLine()) != null) {
 					out.write(line + "\n");
+					lines++;
+				}
 			}
+			int exitCode = process.waitFor();
+			out.write("--- end of log: " + lines + " lines, logcat exit code " + exitCode + " ---\n");
+			if (exitCode != 0 || lines == 0)
+				Log.w(TAG, "logcat gave " + lines + " lines, exit code " + exitCode);
 		} catch (IOException e) {
+			Log.w(TAG, "can't read the log", e);
 			out.write("log unavailable: " + e.getMessage() + "\n");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "interrupted after " + lines + " lines of log", e);
+			out.write("log cut short after " + lines + " lines: interrupted\n");
+		} finally {
+			if (process != null)
+				process.destroy();
 		}
 	}
 
@@ -76,6 +104,9 @@
 				throw new ActivityNotFoundException();
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// A null intent was already logged in doInBackground; here no app takes the mail.
+			if (intent != null)
+				Log.w(TAG, "no app takes " + intent.getType() + " for the support log", e);
 			Toast.makeText(context, StringIds.cant_send_log, Toast.LENGTH_LONG).show();
 		}
 	}
